The list-resources reply handling only copes with perfectly formed server replies. If a reply to this request has no statusCode, or has a failure status but no message element, or carries a code that is not a plain number, processResponse throws an unchecked exception instead of producing a result. The schedule wizard then gets an exception where it expects "OK", a failure text or null. Malformed replies should be treated predictably. A reply to this request whose status cannot be read should count as a failure. A reply with an unreadable action should count as not ours. A failure without a server message should read cleanly, without a trailing "null".

Today processResponse parses the reply into an XMLMemento and looks up the actionCode and statusCode children right away. It checks only actionCode for null. Once the action matches Message.SCHEDULE_LIST_RESOURCE, it calls Integer.parseInt(statusCode.getTextData()) directly, up to twice. In the failure branch it calls tesCaseRoot.getChild("message").getTextData() with no check. The only exception it catches is WorkbenchException, which covers XML that cannot be parsed, not XML that parses but lacks what the code expects.

That leaves several ways for a reply that is well-formed XML to escape as an unchecked exception. If statusCode is missing, statusCode.getTextData() throws a NullPointerException. If message is missing on a failure, getChild("message") returns null and the chained call throws. If either code has surrounding whitespace or is not numeric, Integer.parseInt throws NumberFormatException. That also happens when the element is empty and getTextData yields null. If message exists but has no text, getTextData returns null and the concatenation produces a failure text ending in the word "null".

The callers expect a String from this method. The new schedule wizard page creates this provider to ask the server for resources. The client test drives it through getReturnMsg with action 130. Neither is set up to handle a NullPointerException or NumberFormatException coming out of response parsing. So a server that omits one element turns into a crash in the wizard rather than a message the user can read. This is the weak spot of the class, because interpreting the reply is half of what the provider exists for.

I want every reply that parses as XML to produce one of the three documented outcomes: "OK", a LIST_RES_BY_SCH failure text, or null. The WorkbenchException path stays as it is, since it already alerts and returns the exception's message. Valid replies must give exactly what they give today. For those the change is purely additive.

I am replacing the inline parsing with two small private readers on the reply root. readText returns the text of a named child, or null when the child is missing. It does not trim or alter the text, so a present message element keeps exactly the text it contributes today. readCode builds on it: it trims the text and parses it with Integer.valueOf. It returns null when the child is missing, holds no text, or is not an integer. Trimming only for codes is deliberate. Today " 547" throws, so accepting it only widens what works. Trimming the message would change the failure text for replies that already work.

A third helper, failureText, assembles the failure string. It joins LIST_RES_BY_SCH and FAILED with a single space. When a server message is supplied, it adds another space and the message. The comment that described the joining moves onto this helper, because the helper is now where the joining happens. When the message is present, the result is character for character what the old inline concatenation built.

How to classify each malformed case is the real design question. A missing or non-numeric actionCode is treated the way a missing actionCode already is: null, meaning the reply is not one this provider answers for. The existing comment above the condition now speaks of a numeric actionCode, so it stays true. A reply whose action does match but whose statusCode cannot be read is different. The server clearly answered this request, and we cannot confirm success. Returning "OK" would be wrong, and returning null would look like "not my reply". So that case yields the failure text without a server message. A readable status that is neither the OK nor the FAILED code still falls through to null, as before.

One alternative the code itself suggests is to keep the structure and wrap the whole try in a catch for RuntimeException. That would hide the exceptions, but it would lump every malformed case together. It would also hide genuine bugs elsewhere in the method, and it cannot tell "not my reply" from "my reply, unreadable status". Another alternative is to null-check statusCode and message inline where they are used today. That would still call parseInt on the same text twice and leave the whitespace and non-numeric cases open. Reading each code once into an Integer removes the duplicate parse. The comparisons then become plain intValue checks against the Message constants.

The header comment at the top of the class describes processResponse's outcomes, so it needs an update. It should say that a reply whose action cannot be read returns null, that an unreadable status on a matching action counts as a failure, and that the server's message is appended only when present. processRequest is untouched: its request shape, its empty description element and its save-error handling stay as they are. The element names read from the reply are the same three as before, so nothing about the protocol changes.

Take a failure reply that has actionCode 130 and statusCode 548 but no message child. Today processResponse throws a NullPointerException on the chained getChild("message").getTextData(). With the new lines, readCode gives 130 for the action and 548 for the status, readText for "message" gives null, and the result is LIST_RES_BY_SCH, a space, then FAILED, with nothing after it. Now take actionCode 130 and a statusCode element holding " 547 " with spaces. Today parseInt throws NumberFormatException. Now readCode trims it to 547 and the method returns "OK".

Two more cases round out the picture. A reply with actionCode 130 and no statusCode at all used to throw a NullPointerException. It now returns the bare failure text. A reply whose actionCode text is "abc" used to throw NumberFormatException and now returns null. A well-formed reply with actionCode 130, statusCode 548 and a message "no such schedule" still returns LIST_RES_BY_SCH, space, FAILED, space, "no such schedule", exactly as today.

A caller will notice one visible difference for replies that already parsed: a failure reply whose message element exists but is empty. Today getTextData probably returns null there, which gives a text ending in " null". Now readText passes that null through and failureText leaves the message off. That is an intended improvement, and the task states it.

Tests should pin down each of these rows. A normal OK reply gives "OK". A normal failure with a message gives the three-part text. A failure with no message element and a failure with an empty message element both give the two-part text. A matching action with a missing or non-numeric statusCode gives the two-part text. Padded numeric codes are accepted. A non-numeric or missing actionCode gives null. An unknown numeric status gives null. Unparseable XML still goes through the WorkbenchException branch. The existing test that calls getReturnMsg with 130 should keep passing unchanged, since it exercises a valid reply.

@@ -2,8 +2,9 @@
  * Builds the request that asks the server to list resources for a schedule and interprets the
  * reply. processRequest reads the name, description and type from ScheduleWizardFields rather than
  * from a Schedule, and writes an empty description element when none is set. processResponse
- * returns "OK", a LIST_RES_BY_SCH failure text with the server's message, or null for other
- * actions or statuses.
+ * returns "OK", a LIST_RES_BY_SCH failure text with the server's message when the reply carries
+ * one, or null for other or unreadable actions and for other statuses. A reply to this action
+ * whose status cannot be read is reported as a failure rather than throwing.
  */
 package com.ibm.pdtools.wsim.controller.schedule;
 
@@ -93,23 +94,26 @@
 		try
 		{
 			XMLMemento tesCaseRoot= XMLMemento.createReadRoot(buffReader);		
-			IMemento actionCode = tesCaseRoot.getChild("actionCode");
-			IMemento statusCode = tesCaseRoot.getChild("statusCode");
+			Integer action = readCode(tesCaseRoot, "actionCode");
 			
-			// A reply without actionCode, or for another action, returns null.
-			if((actionCode != null) && (Integer.parseInt(actionCode.getTextData())== Message.SCHEDULE_LIST_RESOURCE))
+			// A reply without a numeric actionCode, or for another action, returns null.
+			if((action != null) && (action.intValue() == Message.SCHEDULE_LIST_RESOURCE))
 			{
+				Integer status = readCode(tesCaseRoot, "statusCode");
 				// 547: resources listed, 548: listing failed
-				if(Integer.parseInt(statusCode.getTextData()) == Message.SCHEDULE_LIST_RESOURCE_OK)
+				if(status == null)
+				{
+					// A reply to this action without a numeric statusCode cannot be taken as a
+					// success, so it is reported as a failure without a server message.
+					msg = failureText(null);
+				}
+				else if(status.intValue() == Message.SCHEDULE_LIST_RESOURCE_OK)
 				{
 					msg = "OK";
 				}
-				else if(Integer.parseInt(statusCode.getTextData()) == Message.SCHEDULE_LIST_RESOURCE_FAILED)
+				else if(status.intValue() == Message.SCHEDULE_LIST_RESOURCE_FAILED)
 				{
-					// The failure text joins the LIST_RES_BY_SCH and FAILED strings and the
-					// reply's message element with single spaces.
-					msg = WSIMUIMessages.LIST_RES_BY_SCH + " " + WSIMUIMessages.FAILED + " " 
-						+ tesCaseRoot.getChild("message").getTextData();
+					msg = failureText(readText(tesCaseRoot, "message"));
 				}
 			}
 		}
@@ -121,4 +125,53 @@
 		
 		return msg;
 	}
+
+	/**
+	 * Reads the named child of the reply as a number, ignoring surrounding whitespace. Returns
+	 * null when the child is missing, holds no text or does not hold an integer.
+	 */
+	private Integer readCode(IMemento root, String childName)
+	{
+		String text = readText(root, childName);
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the named child of the reply as it stands, or null when the child is
+	 * missing or holds no text.
+	 */
+	private String readText(IMemento root, String childName)
+	{
+		IMemento child = root.getChild(childName);
+		if(child == null)
+		{
+			return null;
+		}
+		return child.getTextData();
+	}
+
+	/**
+	 * The failure text joins the LIST_RES_BY_SCH and FAILED strings and, when the reply carries
+	 * one, the server's message with single spaces.
+	 */
+	private String failureText(String serverMessage)
+	{
+		String text = WSIMUIMessages.LIST_RES_BY_SCH + " " + WSIMUIMessages.FAILED;
+		if(serverMessage != null)
+		{
+			text = text + " " + serverMessage;
+		}
+		return text;
+	}
 }
